A ranking screen hands every book of the ranking to the list the moment the result arrives, and loading more is switched off, so a long ranking builds all of its rows in one go even if the user never scrolls past the first screen. The list should show the ranking a page at a time and reveal more as the user reaches the bottom, without sending any further requests. Pages the user has already opened should not vanish when the fresher network copy replaces the cached one. A pull-to-refresh may start again at one page.

Today the fragment converts the whole ranking in showRankList and passes the entire converted list to mAdapter.addAll in a single call. configViews calls initAdapter(HomePageSummaryListAdapter.class, true, false). The second flag probably switches on pull-to-refresh, which onRefresh serves, and the third probably switches on load more, which is why onLoadMore is empty and documented as doing nothing. Every book therefore reaches the adapter at once, and nothing is ever loaded later.

The cause is not the server. A ranking really does arrive whole, with no page arguments, and the comment on onLoadMore says so. The fragment simply has no notion of how much of that whole result is on screen. The data is already in hand, so paging can happen entirely in memory: keep the converted books, show a prefix of them, and grow that prefix on each load more.

I could turn the flag on and ask the presenter for more, but getRankList takes only a rank id and a ranking has no offset to ask for. Sending a second request for data the fragment already holds would be wasteful and would rebuild the same list. Slicing locally is the option the code itself points to.

The fragment therefore gains a list allBooks holding every converted book of the last result in ranking order, a count shownCount of how many of those sit in the adapter, and a PAGE_SIZE of 20 for both the first page and each later load. A single private helper, showMore(count), works out end as the smaller of shownCount plus count and allBooks.size(). It copies allBooks.subList(shownCount, end) into a fresh ArrayList, moves shownCount to end, and hands the copy to mAdapter.addAll. The copy matters. A subList is a view, and the next result clears allBooks, so the adapter must not keep a view into it.

onLoadMore then just calls showMore(PAGE_SIZE). Once every book is shown, the next load more passes an empty batch to addAll. The adapter probably treats an empty batch as the end of the data and shows its no-more footer, which is how a paged list on this base class normally ends. Nothing here bypasses the adapter to signal the end, so that behaviour still has to be checked on a device, and the third initAdapter flag still has to be confirmed as the load-more switch.

The subtle part is the double emission. The comment in showRankList says the presenter sends the cached copy first and the network copy second, and the list is cleared before each so that rows are not doubled. Under paging, clearing and showing only one page would undo any pages the user opened while the cached copy was up. The user would scroll to row 40 and suddenly find only 20 rows. So showRankList asks for the larger of PAGE_SIZE and the current shownCount, clears the adapter and allBooks, resets shownCount to 0, and shows that many again from the new copy.

A user's pull-to-refresh should start over at one page, and it must be told apart from the second emission of the same load. A flag resetPaging does this. It starts true, onRefresh sets it true before calling the presenter, and showRankList reads it and clears it. The first result after any refresh therefore shows exactly one page, and any later result of that refresh keeps the loaded depth. configViews starts the first load through onRefresh, so the very first result also starts at one page.

I deliberately do not reset shownCount in onRefresh itself. Between the pull and the result the old rows are still on screen. If the user triggered load more in that window, a shownCount of 0 would make showMore append books 0 to 19 again after the existing rows, doubling the list. Leaving shownCount matched to what the adapter really holds until showRankList clears both together keeps the two in step at every moment.

Here is an example with a ranking of 45 books. Under the present lines, the first result adds all 45 rows at once and load more never fires. Under the new lines, the first result shows 20. Load more brings that to 40 and then 45, and a further load more adds an empty batch that ends the list. Now suppose the user reaches 40 rows on the cached copy and the network copy arrives with 46 books. resetPaging is already false, so the wanted count is max(20, 40), which is 40, and the user still sees 40 rows. The next load more shows the remaining 6.

If the network copy is shorter than what was shown, for example 30 books after 40 were visible, end is clamped to allBooks.size() and 30 rows appear. The clamp is also what protects subList from an out-of-range index. A ranking with fewer books than a page, say 12, shows all 12 at once, and the next load more ends the list.

The empty cases must keep today's behaviour. When data.ranking is null, the present code clears the adapter and adds nothing, and the new code does the same because showMore sits inside the same null check. allBooks is also left empty, so a later load more only passes an empty batch. When the ranking exists but its books are null, toBookDetails returns an empty list and the present code calls addAll with it. The new code reaches addAll with an empty slice, so the adapter sees the same call.

onItemClick needs no code change. The adapter holds a prefix of allBooks in the same order, so position still indexes the clicked row directly, and mAdapter.getItem(position) returns the same FanwenBookDetail it would today. Its comment gains a clause saying so. The file's opening comment gains a sentence about in-memory paging, and the onLoadMore javadoc, which would otherwise be false, now says that loading more shows the next page of books already received and sends nothing.

Nothing that other code relies on changes. newInstance keeps its signature and still stores "rankId" in the arguments. toBookDetails stays package-visible and unchanged, so the category screen that reuses it is unaffected. Injection still goes through the same presenter field. showError and complete are untouched. After a failed refresh, resetPaging simply stays true until the next result, which is the right outcome.

A test should pin down several things: the first result shows PAGE_SIZE rows, successive load mores grow the list by PAGE_SIZE until it reaches the book count, and the load more after that adds nothing. It should cover a second result after two load mores keeping the loaded depth, clamped to a shorter copy, and an onRefresh followed by a result dropping back to one page. It should also check that a null ranking leaves both the adapter and later load mores empty.

@@ -3,6 +3,8 @@
  * arguments, initDatas reads it back, and configViews sets up the adapter and starts the first
  * load through onRefresh. The presenter answers through showRankList, then complete or showError.
  * rankId must be read before onRefresh runs, or the request is sent with null.
+ * A ranking arrives whole, so its books are kept in memory and handed to the list one page at a
+ * time as the user scrolls; loading more never sends a request.
  */
 package com.valvito.reader.ui.fragment;
 
@@ -34,6 +36,27 @@
      * Null until initDatas copies it out of the arguments.
      */
     private String rankId;
+
+    /**
+     * Rows handed to the list per page, both on the first result and on each load more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every book of the last result, in ranking order. The list shows a prefix of it.
+     */
+    private final List<FanwenBookDetail> allBooks = new ArrayList<>();
+
+    /**
+     * How many entries of allBooks are in the adapter. It is always at most allBooks.size().
+     */
+    private int shownCount;
+
+    /**
+     * Set by onRefresh so that the first result of a refresh starts again at one page. Later
+     * results of the same refresh keep as many rows as the user has already loaded.
+     */
+    private boolean resetPaging = true;
 
     /**
      * rankId travels in the arguments, so it is restored if the system recreates the fragment.
@@ -93,7 +116,8 @@
 
     @Override
     public void configViews() {
-        initAdapter(HomePageSummaryListAdapter.class, true, false);
+        // Load more pages through the books already received; see onLoadMore.
+        initAdapter(HomePageSummaryListAdapter.class, true, true);
         // Loads at once when the views are ready, without waiting for the user to pull.
         onRefresh();
     }
@@ -102,32 +126,54 @@
     public void onRefresh() {
         // The base class handles the refresh before the new request is sent.
         super.onRefresh();
+        resetPaging = true;
         mPresenter.getRankList(rankId);
     }
 
     @Override
     public void showRankList(Rankings data) {
         // The list is cleared before each result. The presenter emits the cached copy and then the
-        // network copy, so the second replaces the first instead of doubling the rows. A result
-        // with no ranking object leaves the list empty.
+        // network copy, so the second replaces the first instead of doubling the rows. The first
+        // result of a refresh shows one page; a later one shows as many rows as were shown before,
+        // so pages the user loaded from the cached copy stay on screen. A result with no ranking
+        // object leaves the list empty.
+        int wanted = resetPaging ? PAGE_SIZE : Math.max(PAGE_SIZE, shownCount);
+        resetPaging = false;
         mAdapter.clear();
+        allBooks.clear();
+        shownCount = 0;
         if (data.ranking != null) {
-            mAdapter.addAll(toBookDetails(data.ranking.books));
+            allBooks.addAll(toBookDetails(data.ranking.books));
+            showMore(wanted);
         }
     }
 
     @Override
     public void onItemClick(int position) {
-        // position indexes the adapter's items directly, and the clicked row's FanwenBookDetail
-        // goes to the detail screen.
+        // position indexes the adapter's items directly, which are the first shownCount books of
+        // allBooks, and the clicked row's FanwenBookDetail goes to the detail screen.
         FanwenBookDetailActivity.startActivity(mContext, mAdapter.getItem(position));
     }
 
     /**
-     * A ranking comes in one request with no page arguments, so loading more does nothing.
+     * A ranking comes whole in one request with no page arguments, so loading more shows the next
+     * page of the books already received and sends nothing.
      */
     @Override
     public void onLoadMore() {
+        showMore(PAGE_SIZE);
+    }
+
+    /**
+     * Hands the next count books of allBooks to the adapter. Once every book is shown this adds an
+     * empty batch, which the adapter shows as the end of the list.
+     */
+    private void showMore(int count) {
+        int end = Math.min(shownCount + count, allBooks.size());
+        // A copy, so the adapter does not hold a view into allBooks that the next result clears.
+        List<FanwenBookDetail> page = new ArrayList<>(allBooks.subList(shownCount, end));
+        shownCount = end;
+        mAdapter.addAll(page);
     }
 
     @Override
